When a cancel fee has a currency symbol, the whole amount is drawn one and a half times larger than the symbol, cents included. An item priced "12.50" therefore gives its ".50" the same weight as the "12", and the figure the driver needs is harder to pick out. Please keep a trailing fraction of one or two digits at the symbol's size and enlarge only what comes before it, in both left-to-right and right-to-left layouts. Whole prices, grouped thousands such as "1,200", ranges, and anything not clearly a single decimal amount should look as they do now.

With a symbol present, the bind sets the ratio text size to 19 and asks getSymbolString for a SpannableString. That method joins symbol and price, then puts a single RelativeSizeSpan of 1.5f over the amount. The span's length is price.length(), so every character of the price is enlarged, whatever it contains. Nothing in the method separates the whole part of an amount from its fraction.

Take price "12.50" with symbol "R$" in a left-to-right locale. The joined text is "R$12.50", start is 2 and the span covers [2, 7), which is all of "12.50". At base size 19 that is 28.5 for the cents as well as for the 12. I want the span to be [2, 4), so that "12" is large and ".50" sits at 19 beside the symbol.

The right-to-left branch needs no separate treatment. There the price comes first, so the text is "12.50$R" and start is 0. The present span is [0, 5), and a length of 2 makes it [0, 2). Since both directions already share the expression start plus a length, correcting that one length fixes both, and the order of the characters does not change at all.

So the real question is how to find where the whole part ends. The price is a string, and both the dot and the comma can serve as decimal mark or as thousands separator depending on the market. Asking the device locale is tempting, but the price is probably formatted before it reaches the holder, and its format need not match the phone's locale. I would rather decide from the shape of the text itself.

The rule I settle on walks back over the digits at the end of the price and looks at the character before them. If that is a decimal mark and one or two digits follow it, they are a fraction. "1,200" has three digits after its comma, so it counts as grouping and the length stays 5, exactly as today. "1.234,50" ends in a comma with two digits, so the whole part is "1.234" and the length is 5 instead of 8. A price with no separator, such as "30", runs off the front of the string and keeps its full length of 2.

The cost of that rule is currencies with three decimals. "1.250" could be one and a quarter or one thousand two hundred and fifty, and the text alone cannot tell which. Shrinking the last three digits of a thousand would mislead a driver far more than leaving three decimals large, so I keep the present look for that case. The limit gets a named constant with a comment that says why it is two.

Because the right-to-left branch exists, I also accept the Arabic decimal separator, U+066B, next to the dot and the comma. Character.isDigit already recognises Arabic-Indic digits, so an amount written entirely in that script is handled by the same walk. I write the separator as an escape, because the literal glyph is easy to mistake for a comma in an editor.

A price might also hold more than one number. For "10-12.50" a check on the tail alone would enlarge "10-12" and shrink ".50", which looks arbitrary, and "10.50-12.50" would treat its two ends differently. I therefore also require that, once the first digit has appeared, only digits, separators and space characters come before the decimal mark. A hyphen after a digit fails that, and the price keeps its full span. A leading minus is fine: "-12.50" gives a length of 3, covering "-12". Spaces are allowed because some formats group thousands with them, so "1 234,50" gives 5.

Degenerate strings should fall back as well. ".50" has no digit before the mark, and a length of 0 would leave an empty span and nothing enlarged, so the helper returns the full 3. "12." has no digits after the mark and also keeps its full length. An amount using a grouping character I do not know, such as an apostrophe, simply looks as it does now. Every doubtful input thus lands on today's result, which is the safe direction for a display change.

I considered adding a second RelativeSizeSpan to scale the fraction back down over the existing one. It would need a factor that undoes 1.5 and would leave two spans to keep in step, whereas ending the one span earlier says the same thing directly. I also considered an opt-in switch on the holder. ViewHolderFactory registers this holder by class, so a switch would need somebody to flip it after construction, and I see no reason for one fee row to differ from another. Making it the normal behaviour keeps the constructor and the public methods as they are.

The comments have to follow. The one above the span says it enlarges just the amount and runs for the price length, which stops being true whenever there is a fraction, so it needs the new bounds and a second example. The file's opening summary should mention the fraction too, and the size of 19 deserves a note, since it now governs the cents as well as the symbol. While I am on the span I give the 1.5f a name, with its value untouched. Prices without a symbol never enter this branch, so they are unaffected.

A test should bind an item with a symbol, take the text handed to the view, and check the start and end of its RelativeSizeSpan. "12.50" with "R$" should give 2 and 4 left-to-right, and 0 and 2 right-to-left. "30" should still give 2 and 4, and "1,200" should give 2 and 7. I would add "10-12.50", ".50" and "12." to pin the fallback, and check that the text itself is unchanged in each case. It needs a real or simulated Android text class, so whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Binds a fee-type cancel item onto an ItemFeeContentView in three passes: the icon, then the tip,
  * description and title with a spacing choice, then the price with an optional currency symbol.
+ * With a symbol, the amount is enlarged except for a trailing fraction, which keeps the symbol's
+ * size.
  * The constructor creates the view, and createHolder captures it when the base constructor calls
  * it, so every bind method writes to that one view. Each pass pushes only fields that are
  * non-empty, except the title, which is always set.
@@ -21,6 +23,18 @@
 import com.didichuxing.driver.sdk.log.DriverLogger;
 
 public class FeeItemDescHolder extends MultipleCancelBaseHolder {
+
+    /** How much larger the whole part of an amount is drawn than its symbol and its fraction. */
+    private static final float WHOLE_PART_SCALE = 1.5f;
+
+    /**
+     * Longest digit run after a separator that still counts as a fraction. Three digits are taken
+     * as a thousands group, because "1,200" cannot be told apart from a three-decimal amount.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** Dot, comma and the Arabic decimal separator; dot and comma may also group thousands. */
+    private static final String SEPARATORS = ".,\u066B";
 
     /**
      * Assigned from inside the base constructor through createHolder. It has no initializer, and
@@ -85,6 +99,7 @@
             if (!TextUtils.isEmpty(cancelItem.symbol)) {
                 // With a symbol, the amount is built as a SpannableString; any exception from that
                 // is logged and setRatio is not called for this bind.
+                // 19 is the size of the symbol and of a fraction; the whole part is scaled from it.
                 mItemFeeContentView.setRatioTextSize(19);
                 try{
                     SpannableString ratioTxt = getSymbolString(cancelItem.price, cancelItem.symbol);
@@ -101,20 +116,60 @@
     private SpannableString getSymbolString(String price, String strSymbol) {
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(strSymbol)) {
             int symbolLength = strSymbol.length();
-            int length = price.length();
+            int wholeLength = getWholeLength(price);
             String tempRatio;
             // In RTL the symbol's first character is moved after the rest: price "30" with symbol
             // "R$" becomes "30$R". In LTR the symbol simply goes before the price.
             tempRatio = LocaleUtil.isRtl() ? price + strSymbol.substring(1, strSymbol.length()) + strSymbol.charAt(0) : strSymbol + price;
             SpannableString spanText = new SpannableString(tempRatio);
-            // Span enlarges just the amount: in LTR it runs from symbolLength to symbolLength +
-            // price length, "R$30" gives [2, 4), "30"; in RTL it runs from 0 to price length.
+            // Span enlarges just the amount without its fraction: in LTR it runs from symbolLength
+            // to symbolLength + wholeLength, "R$30" gives [2, 4), "30", and "R$12.50" gives [2, 4),
+            // "12"; in RTL it runs from 0 to wholeLength.
             int start = LocaleUtil.isRtl() ? 0 : symbolLength;
-            spanText.setSpan(new RelativeSizeSpan(1.5f), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new RelativeSizeSpan(WHOLE_PART_SCALE), start, start + wholeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanText;
         }
         // Reached only on an empty price or symbol, which bindRightDataView rules out before
         // calling.
         return null;
     }
+
+    /**
+     * Returns the length of the part of price before its fraction, or the full length when price
+     * is not clearly one decimal amount: "12.50" gives 2, "1,200" gives 5, "10-12.50" gives 8.
+     */
+    private int getWholeLength(String price) {
+        int length = price.length();
+        int separator = length - 1;
+        while (separator >= 0 && Character.isDigit(price.charAt(separator))) {
+            separator--;
+        }
+        int fractionDigits = length - 1 - separator;
+        if (separator < 0 || !isSeparator(price.charAt(separator))
+                || fractionDigits == 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            return length;
+        }
+        return isSingleNumber(price, separator) ? separator : length;
+    }
+
+    /**
+     * Tells whether the first end characters of price hold exactly one number. Anything may stand
+     * before its first digit, such as a minus; after it only digits, separators and spaces may.
+     */
+    private boolean isSingleNumber(String price, int end) {
+        boolean digitSeen = false;
+        for (int i = 0; i < end; i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (digitSeen && !isSeparator(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
+    private boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
